The pinned banner in the room list always goes after the fourth room, and a shorter list always gets it after its last room. That suits only some layouts: in a three-column grid, four rooms leave a half-empty row above the banner. Let each screen choose how many rooms come before the banner, and whether a list with fewer rooms shows it at all. A negative count should be rejected. Changing either choice should update a list that has already loaded, and a reset should keep both choices. Screens that choose nothing must get today's order.

The position of the banner is decided in pullRoomList, in the when block that runs if pinnedEntity is not null. It reads dataList.size into rC and has three outcomes. With no rooms the banner is inserted at index 0, with four or more rooms it is inserted at index 4, and otherwise it is appended. The number 4 is a literal there, so neither a subclass nor a screen can influence it.

That is awkward for an abstract base class that is meant to serve several list screens. The right number of rooms before a banner depends on how the screen lays out its rooms. Four works for one, two or four columns, because the banner then follows a complete row. With three columns the fourth room sits alone in the second row, and a banner that spans the full width leaves two empty cells beside it. A screen with a short list may also prefer no banner to one that trails after two rooms.

I want two settings on the view model: bannerAfterRooms, an Int that starts at 4, and keepBannerInShortList, a Boolean that starts at true. Both are public vars, because the column count is normally known by the screen and not by the view model. pinnedEntity can already be read from outside, so banner information on the public surface is nothing new. A subclass can still assign either setting in its own init block.

An abstract or open property would be the other obvious form, since toItem is already supplied by subclasses. I decide against abstract because MatchRoomViewModel extends this class and would stop compiling until it supplied a value. An open val would compile, but it would fix the choice per class, while a screen can change its column count, for example on rotation. Plain vars with defaults cover both needs.

The three branches can be reduced to one index. When the banner is shown, it belongs at the smaller of the room count and bannerAfterRooms. For zero rooms that is 0, which puts the banner ahead of the footer row, as the existing worked case [banner, footer] requires. For two rooms it is 2, which equals the size of the list and therefore appends. For six rooms with the default it is 4. So minOf gives the same three results as the present when block, and no separate case for the empty list is needed.

Six rooms and a banner show the difference. Today the list is r1, r2, r3, r4, banner, r5, r6, whatever the screen would like. With bannerAfterRooms left at 4 the new code produces the same list. With bannerAfterRooms set to 3 the index is minOf(6, 3), so the list becomes r1, r2, r3, banner, r4, r5, r6, and the banner follows a full row of three.

Two rooms show the second setting. Today rC is 2, the last branch runs, and the list is r1, r2, banner. With the defaults minOf(2, 4) is 2 and the result is the same. With keepBannerInShortList set to false, 2 is less than 4, so the helper returns before inserting and the list is r1, r2. An empty room list counts as short in the same way, so it then holds only the footer. If bannerAfterRooms is 0, no list is short, and the banner always comes first, even when keepBannerInShortList is false.

A negative count has no meaning, and passing it to list.add would fail later, at a point far from the mistake. I therefore check it with require in the setter, so the exception appears where the wrong value is assigned and the old value stays in place. A very large count needs no check: every list is then short, and keepBannerInShortList decides what happens.

Changing a setting after the list has been posted must have a visible effect, otherwise the screen would wait for some unrelated refresh. Both setters therefore call a small helper that runs pullRoomList again. It does so only when hasLoaded is true and pinnedEntity is not null, because without a banner the order cannot change, and before a load there is nothing to rearrange. hasLoaded starts as false and is probably set when the banner data arrives, so an assignment in a subclass's init block should not trigger a rebuild. Assigning the value that is already set returns early and posts nothing.

The rebuild goes through pullRoomList, so it respects active: an inactive model still builds the list and drops it, and the new placement applies the next time pullRoomList runs while active is set. It also means that the setters can assign roomsLiveData.value, which must happen on the main thread. Screens normally set such options there, but the requirement is new for these properties, so their comments have to state it.

reset needs no new code. It clears state that belongs to a load, whereas the placement describes the screen, and losing it would move the banner back to the fourth room after every reset. Its comment says that it clears both flags, which becomes ambiguous once the class has another Boolean, so I name active and hasLoaded there and say that the placement is kept. The comment on pinnedEntity should also say that the entity stays set when a short list leaves it out, because a reader could otherwise take a non-null value as proof that the banner is on screen.

Tests should first pin the defaults with zero, two, four and six rooms, since those cover every present branch and its boundary. They should then check a count of 3 with six rooms, a count of 0, and the hidden banner with zero and two rooms and with exactly as many rooms as the count, where the banner must still appear. Finally, a change after loading should post exactly one new list while active and none while inactive, repeating the same value should post nothing, and a negative count should throw and leave the earlier value unchanged.

@@ -4,7 +4,8 @@
  * pullRoomList maps dataList through the subclass's toItem, inserts the pinned banner, and posts
  * the result to roomsLiveData only while active is set. postItems is a separate path that maps a
  * given list into itemsLiveData without footer or banner. Subclasses fill dataList, set active,
- * and supply toItem.
+ * and supply toItem. A screen may move the banner with bannerAfterRooms and may leave it out of
+ * short lists with keepBannerInShortList.
  */
 package com.dorvarex.velsanor.home.page.match
 
@@ -20,13 +21,38 @@
 
     /**
      * Banner item placed into the room list. It is null when the last banner fetch returned
-     * nothing, and it is written only by the banner callback.
+     * nothing, and it is written only by the banner callback. It stays set when a short list
+     * leaves the banner out.
      */
     var pinnedEntity: MultiItemEntity? = null
         private set
 
     protected var hasLoaded = false
     protected var active = false
+
+    /**
+     * Number of rooms shown before the pinned banner; 0 puts the banner first. A change rebuilds
+     * a loaded list, so set it on the main thread.
+     */
+    var bannerAfterRooms: Int = DEFAULT_BANNER_AFTER_ROOMS
+        set(value) {
+            require(value >= 0) { "bannerAfterRooms must not be negative: $value" }
+            if (field == value) return
+            field = value
+            onBannerPlacementChanged()
+        }
+
+    /**
+     * Whether a list with fewer than bannerAfterRooms rooms still shows the banner, after its
+     * last room. A change rebuilds a loaded list, so set it on the main thread.
+     */
+    var keepBannerInShortList: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onBannerPlacementChanged()
+        }
+
     /**
      * Raw rooms owned by the subclass. pullRoomList reads this list each time and does not change
      * it.
@@ -36,7 +62,8 @@
     protected val itemsLiveData = MutableLiveData<List<MultiItemEntity>>()
 
     /**
-     * Clears both flags, so nothing is posted again until active is set back.
+     * Clears active and hasLoaded, so no room list is posted again until active is set back. The
+     * banner placement belongs to the screen and is kept.
      */
     protected fun reset() {
         active = false
@@ -88,21 +115,26 @@
                 list.add(toItem(item))
             }
         }
-        // the pinned banner goes first when there are no rooms, after the fourth room otherwise
-        pinnedEntity?.let {
-            val rC = dataList.size
-            when {
-                // Worked cases. 0 rooms gives [banner, footer]. 6 rooms puts the banner at index
-                // 4, after the fourth room. 2 rooms appends it at index 2, after the last room.
-                rC == 0 -> list.add(0, it)
-                rC >= 4 -> list.add(4, it)
-                else -> list.add(it)
-            }
-        }
+        placePinnedBanner(list)
         // While inactive the list is built but dropped, and observers keep the previous value.
         if (active)
             roomsLiveData.value = list
         TimeLogUtil.instance.log("MatchRoomFragment pullRoomList end")
+    }
+
+    private fun placePinnedBanner(list: MutableList<MultiItemEntity>) {
+        val banner = pinnedEntity ?: return
+        val roomCount = dataList.size
+        if (roomCount < bannerAfterRooms && !keepBannerInShortList) return
+        // Worked cases with the defaults. 0 rooms gives [banner, footer]. 6 rooms puts the banner
+        // at index 4, after the fourth room. 2 rooms appends it at index 2, after the last room.
+        list.add(minOf(roomCount, bannerAfterRooms), banner)
+    }
+
+    private fun onBannerPlacementChanged() {
+        // Without a loaded list or a banner there is nothing to move.
+        if (hasLoaded && pinnedEntity != null)
+            pullRoomList()
     }
 
     fun observeItems(): MutableLiveData<List<MultiItemEntity>> {
@@ -112,4 +144,8 @@
     fun observeRooms(): MutableLiveData<List<MultiItemEntity>> {
         return roomsLiveData
     }
+
+    private companion object {
+        const val DEFAULT_BANNER_AFTER_ROOMS = 4
+    }
 }
